Renaming a zikr today changes only its zikrmodel row. Every history row recorded for it keeps the old zikr_name, so after a rename the history lookup by the new name comes back empty and the sessions are effectively lost from the user's view. It should be possible to rename a zikr and have its recorded history follow it to the new name, as one all-or-nothing step, so that a failure cannot leave the two tables disagreeing. Existing callers that rename without asking for this must keep today's behaviour exactly.

Right now renameZikr acquires the shared rename statement from the zikr DAO, binds newName at 1, displayName at 2 and oldName at 3, and runs it inside its own transaction. Its doc comment says plainly that only zikrmodel changes and that zikr_name in history rows is not touched. History lives in useractivitymodel, keyed by zikr_name, and getActivitiesByZikr selects with zikr_name=?. So once a zikr is renamed, its history can only be found under a name that no longer exists in zikrmodel.

Take a concrete case. Suppose useractivitymodel holds two rows with zikr_name "old" and the caller runs renameZikr("old", "new_one", "New One"). Under the present lines the zikrmodel row becomes new_one / New One, getActivitiesByZikr("new_one") returns an empty list, and getActivitiesByZikr("old") still returns both rows. Any screen that lists zikrs by getAllZikrs and then fetches history per record.zikrName will show nothing for the renamed entry, which is what the program does when it loads zikrs and then asks for activities by record.zikrName.

The fix needs a second UPDATE, on useractivitymodel, setting zikr_name to the new name where it equals the old one. The important part is where it runs. If it ran in a separate transaction after renameZikr returns, a failure between the two would leave the zikr renamed and the history stranded, or, if ordered the other way, history pointing at a name that was never created. So I run it inside the transaction renameZikr already opens, after executeUpdateDelete and before setTransactionSuccessful. If the history update throws, setTransactionSuccessful is never reached, endTransaction rolls back both statements, and the finally block still releases the shared rename statement as before.

The user activity DAO has its own shared statements, but every one the code here touches is already spoken for by some other operation, and I have no statement in it for this UPDATE. Rather than guess at one, I run the SQL directly on the writable database behind the RoomDatabase the zikr DAO hands back. RoomDatabase.beginTransaction begins the transaction on that same writable connection, so the history update is part of the same transaction. The file already reaches getOpenHelper() in closeDatabase, and SupportSQLiteDatabase.execSQL with a bind-argument array binds nulls as NULL and lets me avoid owning a compiled statement whose close() would drag in a checked IOException. I need an import of SupportSQLiteDatabase for the local variable, placed before SupportSQLiteStatement to keep the import block ordered.

Both tables are reached through the same database field: zikrDao() and userActivityDao() come from it, so the useractivitymodel table is on the same connection. That is probably true of every instance built through the Context constructor, which is the only way callers construct one.

For the option itself I keep the existing three-argument renameZikr exactly as callers use it today and add a four-argument form with a boolean moveHistory. The three-argument form delegates with false, so it binds and executes exactly what it does now and touches nothing else; the existing test that renames "old" to "new_one" and other callers see no difference. I considered flipping the default to always move history, which is arguably what users want, but that changes behaviour for every existing caller without anyone asking for it, so it stays opt-in. A separate public method for moving history alone would also work, but it could not share the rename's transaction without exposing transaction handling to callers, and the whole point is atomicity.

The SQL text goes into a private static final constant near CREATOR, with a short comment stating the binding order: new name at 1, old name at 2, matching the order renameZikr already uses for zikrmodel. A private static helper takes the RoomDatabase and the two names and runs it, so the body of renameZikr only gains a guarded call.

Null handling follows the rest of the file. A null oldName binds NULL, and zikr_name = NULL is never true, so no history row moves, just as the zikrmodel update matches no row. A null newName stores NULL in zikr_name, mirroring what the zikrmodel update does to name; those rows then also disappear from getActivitiesByZikr, which is consistent with the zikr itself losing its name. I state this in the helper's comment instead of adding a special case, since guarding against nulls is not what this change is for.

One edge worth writing down: if another zikr already carries newName, the moved rows merge with that zikr's history under one name. The zikrmodel update has the same effect on names, so this does not introduce a new inconsistency, but the comment says so. If oldName equals newName the update rewrites rows to the value they already have, which is harmless.

With the new lines, the same example called as renameZikr("old", "new_one", "New One", true) leaves zikrmodel as before, and both history rows now carry zikr_name "new_one": getActivitiesByZikr("new_one") returns the two rows, newest updated_at first, and getActivitiesByZikr("old") returns an empty list. Called with false, the outcome is identical to today's.

The comments need care. The renameZikr doc currently claims history is never touched; that moves to the four-argument form's doc, qualified by moveHistory, and the three-argument form gets its own doc saying it keeps the old behaviour and that its history stays under the old name. The class header says every single-statement write follows one pattern; renaming with history is a two-statement write, so the header gains a sentence saying rename can also move history in the same transaction.

A test should pin down three things: the three-argument rename leaves useractivitymodel rows under the old name; the four-argument rename with true moves them, so getActivitiesByZikr on the new name returns the rows and on the old name returns none; and rows belonging to other zikrs are untouched. If it is practical to force the history update to fail, the test should also check that the zikrmodel name is still the old one afterwards, proving the rollback.

@@ -6,7 +6,8 @@
  * statement. Reads look up column indexes by name once, then copy each cursor row into a
  * HistoryItem or ZikrRecord, turning SQL NULL into null. A counting session is kept in memory:
  * startSession creates current and updateCurrentText saves it, so the first must come before the
- * second.
+ * second. Renaming a zikr can also move its history rows to the new name; that write runs two
+ * statements in one transaction, so both tables change or neither does.
  */
 package app.garvavan;
 
@@ -19,6 +20,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.gartavan.digitaltasbih.history.UserActivityDatabase;
@@ -34,6 +36,11 @@
 
 public final class ZikrStore implements Serializable, Parcelable {
     public static final Parcelable.Creator<ZikrStore> CREATOR = new ZikrStoreCreator(28);
+    /**
+     * Moves history rows from one zikr_name to another. The new name binds at 1 and the old name
+     * at 2, the same order renameZikr uses for zikrmodel.
+     */
+    private static final String RENAME_HISTORY_SQL = "UPDATE useractivitymodel SET zikr_name=? WHERE zikr_name=?";
     /**
      * Stays null when the no-arg constructor is used. Every DAO method then throws
      * NullPointerException, and only closeDatabase catches and drops it.
@@ -479,11 +486,20 @@
     }
 
     /**
+     * Same as renameZikr(oldName, newName, displayName, false): only zikrmodel changes, and history
+     * rows keep their old zikr_name, so getActivitiesByZikr(newName) does not find them.
+     */
+    public void renameZikr(String oldName, String newName, String displayName) {
+        renameZikr(oldName, newName, displayName, false);
+    }
+
+    /**
      * Binding order follows SET name=?, display_name=? WHERE name=?: newName at 1, displayName at
-     * 2, oldName at 3. Only zikrmodel changes; zikr_name in history rows is not touched here. A
-     * null oldName matches no row.
-     */
-    public void renameZikr(String oldName, String newName, String displayName) {
+     * 2, oldName at 3. A null oldName matches no row. When moveHistory is true, history rows whose
+     * zikr_name equals oldName are given newName in the same transaction, so if either update
+     * throws both roll back. When moveHistory is false, zikr_name in history rows is not touched.
+     */
+    public void renameZikr(String oldName, String newName, String displayName, boolean moveHistory) {
         ZikrStatementHolder dao = database.zikrDao();
         RoomDatabase db = (RoomDatabase) dao.database;
         db.assertNotSuspendingTransaction();
@@ -508,11 +524,25 @@
         db.beginTransaction();
         try {
             _stmt.executeUpdateDelete();
+            if (moveHistory) {
+                renameHistoryRows(db, oldName, newName);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
             ((SharedSQLiteStatement) dao.renameZikrStatement).release(_stmt);
         }
+    }
+
+    /**
+     * Runs RENAME_HISTORY_SQL on the writable database behind db, the connection that holds the
+     * transaction begun by the caller. A null oldName matches no row; a null newName stores NULL,
+     * as renameZikr does for name. When another zikr already uses newName, its history and the
+     * moved rows end up under one name.
+     */
+    private static void renameHistoryRows(RoomDatabase db, String oldName, String newName) {
+        SupportSQLiteDatabase writable = db.getOpenHelper().getWritableDatabase();
+        writable.execSQL(RENAME_HISTORY_SQL, new Object[]{newName, oldName});
     }
 
     /**
